The thank-you screen never releases the native ads it loads. A loaded ad holds its video and tracking resources until it is destroyed, yet nothing here ever destroys one. An ad replaced by a later load is simply dropped from the container, and the ad on screen is still held when the activity goes away. An ad that arrives after the user has already left is still inflated into the dead screen, and the ad card is revealed. Each loaded ad should be released once it is no longer shown. Responses that arrive after the screen is gone should be discarded without touching the layout.

The screen starts one native ad request in loadNativeAd. When an ad arrives, the loaded-ad callback inflates ad_unit_admob_med, binds the ad through populateNativeAdView (which ends with setNativeAd), clears the container and adds the new view. Separately, the AdListener toggles bannerImage and the cv_native_ad card when the request fails or succeeds. The UnifiedNativeAd object itself is never kept anywhere and never destroyed. The SDK expects destroy to be called on every native ad that is no longer in use, because that is what stops video playback and frees the ad's resources. Skipping it leaks those resources for as long as the ad object lives.

This leak shows up in two concrete ways. First, the existing comment in the callback already expects the callback to fire more than once: it clears the container so only one ad view remains. That clearing detaches the old view, but the old ad object is never destroyed. Second, the user can leave the screen before any ad arrives. The "Yes" and "No" handlers call finish, and a configuration change also destroys the activity. A response that comes in afterwards is still inflated and added to the container of a destroyed activity. Then onAdLoaded makes the card visible on a window nobody will see again, and the ad is never released.

My fix keeps a reference to the ad currently shown in a new private field, plus a flag that is set in a new onDestroy override. In the loaded-ad callback, if the flag is set or the activity is finishing, the incoming ad is destroyed at once and the callback returns without inflating anything. Otherwise the new ad is bound and swapped into the container as before. After that swap, the previous ad, if there was one, is destroyed and the field points at the new one. I destroy the old ad only after its view has left the container, so there is never a moment where a visible view is bound to a destroyed ad. onDestroy sets the flag, destroys the current ad and clears the field before calling super.

I use my own flag rather than relying only on isFinishing. A configuration change destroys the activity without it ever finishing, so isFinishing alone would still let a late response into the old instance. isFinishing is still checked as well. It covers the gap between finish being called from the "Yes" or "No" handler and onDestroy actually running. I also avoid isDestroyed so that nothing depends on a newer API level than the code already needs.

The AdListener callbacks get the same guard on the flag. Without it, onAdLoaded could reveal the card after the loaded-ad callback has thrown the ad away, leaving an empty card. Likewise, onAdFailedToLoad could flip views on a dead screen. Both now return early once the activity is destroyed, and their behaviour while the screen is alive does not change. The comment about clearing the container also needs rewording, since it now describes the release of the replaced ad too.

Here is the repeated-load case. Ad A arrives and is shown, then ad B arrives. Today B's view replaces A's view and A is never destroyed. With the change, B's view replaces A's, A.destroy() runs, and the field holds B. When the activity is later destroyed, B is destroyed as well.

Here is the late-response case. The user taps "Yes" before the response comes back. Today the ad is inflated into the finishing activity, the card is shown, and the ad is never freed. With the change, the callback sees isFinishing (or the flag, once onDestroy has run), destroys the ad and returns. onAdLoaded then returns early only if onDestroy has already run.

Callers are unaffected. ThirdSplashActivity only starts this activity. The Robolectric launcher test builds it with setup and calls onBackPressed, which stays empty. A test should pin down three things. A response delivered after the activity is destroyed must leave native_ad_container empty. A second delivered ad must leave exactly one child in the container. Destroying the activity after an ad is shown must run without error.

@@ -44,6 +44,15 @@
      * it to show or hide the fallback image.
      */
     ImageView noButton, yesButton, rateGifImage, bannerImage;
+    /**
+     * The native ad currently bound into the container. It is destroyed when a newer ad replaces
+     * it and in onDestroy, so its video and tracking resources are released.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive afterwards discard their result.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Registers each asset view with the ad view and copies the ad's text, icon, price, store and
@@ -169,12 +178,23 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the screen is gone is released at once instead of
+                // being inflated into a dead window.
+                if (activityDestroyed || isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unit_admob_med, null);
                 populateNativeAdView(nativeAd, adView);
                 // Clearing first means the container holds at most one ad view if the callback
-                // fires more than once.
+                // fires more than once. The replaced ad is destroyed only after its view has left
+                // the container.
                 container.removeAllViews();
                 container.addView(adView);
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
             }
         });
 
@@ -187,6 +207,10 @@
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // Once the activity is destroyed its views are no longer touched.
+                if (activityDestroyed) {
+                    return;
+                }
                 bannerImage.setVisibility(View.VISIBLE);
                 ((CardView) findViewById(R.id.cv_native_ad)).setVisibility(View.GONE);
                 Log.i("dsityadmobnative", "onAdFailedToLoad: " + i);
@@ -195,6 +219,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late ad has already been discarded, so the empty card is not revealed.
+                if (activityDestroyed) {
+                    return;
+                }
                 bannerImage.setVisibility(View.GONE);
                 ((CardView) findViewById(R.id.cv_native_ad)).setVisibility(View.VISIBLE);
             }
@@ -218,6 +246,17 @@
     // back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // The ad on screen keeps its resources until destroy is called on it.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
